In editing mode on the rental time screen, one tap on a row deletes that time slot on the server straight away. There is no confirmation, so a stray tap removes a slot for good. The user should be asked to confirm before a slot is deleted.

Today the item click handler filters out the footer with `position<adapter.getCount()`. When `flag` is 1 it calls `delTime(position)` directly. That request goes to `OPT_DELTIME` with `list.get(position).id`, and on success the row is dropped locally. The user also toggles into editing mode to tap rows, so a tap meant for a nearby row or a scroll deletes data. Nothing in that path lets them back out.

I want a confirmation step, and the natural place is the click handler rather than `delTime` itself. `delTime` is the network action and should stay a plain "delete this position" call. The prompt belongs to the user gesture. A plain `AlertDialog.Builder` with a positive and a negative button is enough, and it is part of the platform, so nothing new is needed beyond the `AlertDialog` and `DialogInterface` imports. I use short Chinese labels, 确定 and 取消, for the dialog's buttons. The positive button calls `delTime` with a final copy of the position, because the anonymous listener needs it.

Take example input: editing mode is on, three slots are shown, and row 1 is tapped. Under the present lines, a request with the id of `list.get(1)` goes out at once. Under the new lines, a dialog appears. With 确定 the same request goes out, and with 取消 or a back press nothing happens and `list` stays at three entries. A footer tap at position 3 is still ignored before any dialog is built. Browsing mode (`flag == 0`) is unchanged and still opens the slot. There is one edge case: `onResume` clears and reloads `list`, so if the screen is left while the dialog is open, the captured position probably still refers to the same slot after the reload, since the server order is the same, but that is worth checking.

Two comments now say that a tap in editing mode deletes the row outright: the header and the `flag` field comment. Both need wording that mentions the confirmation. A test should pin down that an item click in editing mode shows a dialog and sends no delete request until the positive button is pressed.

@@ -3,13 +3,15 @@
  * the user add, open, delete or rent them. onResume clears `list` and calls getShareParkInfo, so
  * the slots are reloaded from the server on first start and again after returning from
  * setRentTimeActivity. The title's right button switches `flag` between browsing and editing. In
- * browsing mode, tapping a row opens that slot. In editing mode, it calls delTime, which asks the
- * server to delete the slot and removes the row locally; the rent button posts the adapter's
- * selected slot through doRent.
+ * browsing mode, tapping a row opens that slot. In editing mode, it asks for confirmation and then
+ * calls delTime, which asks the server to delete the slot and removes the row locally; the rent
+ * button posts the adapter's selected slot through doRent.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,7 +79,7 @@
 	private TimeInfo timeInfo = new TimeInfo();
 	private SharedParkInfo sharedParkInfo;
 	/**
-	 * 0 means browsing (row tap opens the slot), 1 means editing (row tap deletes it); mirrored
+	 * 0 means browsing (row tap opens the slot), 1 means editing (row tap asks before deleting it); mirrored
 	 * into the adapter on each toggle.
 	 */
 	private int flag = 0;
@@ -144,7 +146,19 @@
 					}
 					else
 					{
-						delTime(position);
+						final int pos = position;
+						new AlertDialog.Builder(RentParkActivity.this)
+								.setMessage("确定删除该出租时间？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										delTime(pos);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			}
